When the pickup dialog is recreated, for example after a rotation, it puts a second web page on top of the one the fragment manager has already restored, and each further recreation adds another. The restored page is also never connected to the dialog again. Separately, a successful pickup reported while the app is in the background makes the dialog dismiss itself after its state is saved, which throws.

The container should hold exactly one connected page however often the dialog is recreated. A pickup reported in the background should still refresh the order at once, and the dialog should close when the user returns.

The dialog treats every call to onViewCreated as if it were the first. It constructs a MetroExpressPickupWebPageFragment, gives it the arguments, the tab bar setting and the listener, and adds it to R.id.fl_webview_container. That is correct when the dialog is opened for the first time, but onViewCreated also runs when the dialog is recreated. The code does not check whether the container already has a child.

On recreation, childFragmentManager restores the children it had before, because that is part of the saved state of a fragment. The transaction uses add and not replace, so the restored child stays where it is and the new one joins it. The restored child is also cut off from the dialog. setPickupActionListener is called only on the new instance, and only the new instance gets showWebPage from the posted block.

A concrete sequence shows the growth. Suppose the dialog is opened with order id "A1" and the device is then rotated twice. Under the present lines the container holds one child after opening, two after the first rotation and three after the second, and only the newest one is connected. Under the new lines the container holds one child at each of these moments. After each rotation that child is the restored one, it has the listener set again, and it is told to show the page again.

The second weakness is in onPickupSucceed. It refreshes the order and then calls dismiss() unconditionally. The dismiss() of a DialogFragment commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once the state is saved. The report comes from a web page, so it can probably arrive after the user has switched to another app. In that case the order is refreshed and the app then crashes.

For the first problem I look up the child by its container id and create one only if none is found. I considered checking savedInstanceState for null before adding, but that check alone is not enough. The dialog would still need a reference to the restored child in order to set the listener and load the page, so a lookup is needed anyway. Once the lookup exists, its result also answers whether to add. Switching from add to replace would keep the count at one, but it would throw away a restored child each time only to build an identical one.

The work then divides by what has to happen once and what has to happen every time. The arguments belong to creation only. The fragment manager restores them with the child, and setArguments can throw on a fragment that is already added and whose state is saved. The listener is an object reference and is not part of any saved state, so it must be set on every pass. I set the tab bar flag every time as well, because it is probably a plain field in the child that does not survive recreation.

The posted block stays, and it runs for a restored child too. That child gets a new view after recreation, so the page probably has to be requested again, and today the newly added child gets the same request. The metroExpressPickupWebPageFragment property is no longer needed. The child fragment manager owns the child, and a local value is enough for the posted block. Dropping the property also removes a lateinit that throws if it is read too early.

For the dismissal I check isStateSaved. If it is false, dismiss() runs immediately, as it does now. If it is true, I set isDismissPending and call dismiss() in onStart. By the time onStart runs, the fragment manager that owns the dialog accepts transactions again. I prefer onStart to onResume because it is the earliest of the two, and it leaves no interval in which the dialog is started but still waiting to close.

The other option was dismissAllowingStateLoss(). It would avoid the exception too, but it commits a removal that the saved state does not contain. It would also bypass dismiss(), which the base class may override for its own closing behaviour; that would have to be checked first. Waiting for onStart keeps one route for closing the dialog. The refresh itself does not wait. orderRefreshListener?.refresh(order) still runs first and at once, so the order behind the dialog is already being updated when the user comes back.

One limit remains. isDismissPending lives only in the instance, and it is set after the state has been saved, so it cannot be part of that state. If the system kills the process before the user returns, the dialog is restored with its page and has to be closed by hand. Saving the flag in onSaveInstanceState would not help, since that call has already happened. The listener is likewise not restored by this class, and whether the host sets it again on a recreated dialog still has to be checked.

Callers need no change. The order detail screen obtains the dialog from newInstance with its order id and shows it through its own child fragment manager, and neither step is affected. The comments do need attention. The one at onDestroyView says that a late pickup only dismisses the dialog, which should now mention the wait. The file header should describe the reuse of the child and the delayed dismissal.

A test should open the dialog, recreate it twice and assert that childFragmentManager holds exactly one fragment. It should then report a pickup through the restored child and check that the dialog closes. A second test should move the dialog to the stopped state, call onPickupSucceed with an order, and assert that the listener received that order, that nothing is thrown and that the dialog is still present. After the dialog is started again, it should be gone. A third case should report the pickup while the dialog is resumed and check that it closes without another start.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that hosts the metro express pickup web page as a child fragment and acts
  * on its result. newInstance stores the order id in the arguments, and the same Bundle is handed
- * to the child fragment. When the child reports a successful pickup through the listener
- * interface, the dialog passes the order to orderRefreshListener and then dismisses itself. The
- * cancel icon also dismisses the dialog.
+ * to the child fragment when it is first created. After a recreation the restored child is reused.
+ * When the child reports a successful pickup through the listener interface, the dialog passes the
+ * order to orderRefreshListener and then dismisses itself. If the state is already saved at that
+ * moment, the dismissal waits for the next onStart. The cancel icon also dismisses the dialog.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -32,6 +33,12 @@
 
   var orderRefreshListener: OrderRefreshListener? = null
 
+  /**
+   * This is true after a pickup that was reported while the state was saved, when dismiss would
+   * throw an IllegalStateException. onStart then dismisses the dialog.
+   */
+  private var isDismissPending = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,7 +50,7 @@
 
   /**
    * The listener is cleared here, so a pickup reported after this point refreshes nothing and only
-   * dismisses the dialog.
+   * dismisses the dialog, or marks the dismissal as pending if the state is saved.
    */
   override fun onDestroyView() {
     orderRefreshListener = null
@@ -53,7 +60,11 @@
 
   override fun onPickupSucceed(order: AucOrder) {
     orderRefreshListener?.refresh(order)
-    dismiss()
+    if (isStateSaved) {
+      isDismissPending = true
+    } else {
+      dismiss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,21 +72,15 @@
 
     binding.ivCancel.setOnClickListener { dismiss() }
 
-    val webviewFragment = MetroExpressPickupWebPageFragment()
-    webviewFragment.arguments = arguments
-    webviewFragment.setIsShowTabBar(false)
-    webviewFragment.setPickupActionListener(this)
-    metroExpressPickupWebPageFragment = webviewFragment
+    // The listener is not part of the saved state, so a restored child needs it again.
+    val webPageFragment = findOrAddWebPageFragment()
+    webPageFragment.setIsShowTabBar(false)
+    webPageFragment.setPickupActionListener(this)
 
-    childFragmentManager
-      .beginTransaction()
-      .add(R.id.fl_webview_container, metroExpressPickupWebPageFragment)
-      .commit()
-
-    // The posted block runs on a later pass of the main thread, after this method returns, rather
-    // than right after the commit call, which is asynchronous.
+    // The posted block runs on a later pass of the main thread, after this method returns, because
+    // the commit call that adds a new child is asynchronous.
     view.post {
-      metroExpressPickupWebPageFragment.run {
+      webPageFragment.run {
         this.removeRefreshLayoutMargin()
         this.showWebPage(AucWebPageType.METRO_EXPRESS_PICKUP)
       }
@@ -83,10 +88,34 @@
   }
 
   /**
-   * This is assigned in onViewCreated. Any access before that throws
-   * UninitializedPropertyAccessException.
+   * Transactions are allowed again from here on, so a dismissal that had to wait is done now.
    */
-  private lateinit var metroExpressPickupWebPageFragment: MetroExpressPickupWebPageFragment
+  override fun onStart() {
+    super.onStart()
+    if (isDismissPending) {
+      isDismissPending = false
+      dismiss()
+    }
+  }
+
+  /**
+   * The fragment manager restores the child by itself when the dialog is recreated, so a new child
+   * is added only if the container has none.
+   */
+  private fun findOrAddWebPageFragment(): MetroExpressPickupWebPageFragment {
+    val existingFragment = childFragmentManager.findFragmentById(R.id.fl_webview_container)
+    if (existingFragment is MetroExpressPickupWebPageFragment) {
+      return existingFragment
+    }
+
+    val newFragment = MetroExpressPickupWebPageFragment()
+    newFragment.arguments = arguments
+    childFragmentManager
+      .beginTransaction()
+      .add(R.id.fl_webview_container, newFragment)
+      .commit()
+    return newFragment
+  }
 
   companion object {
 
